The fetching tests only cover the happy side of several behaviours. The timeout test shows that a 300 ms answer fits inside one second, but nothing checks that a slower answer really gives up. Parameters are checked only together with a request body, connections are never shown to keep their own settings, and nothing fetches again after a failure. Parsing is covered only for PAGE on its own. The suite needs cases that pin these down: a timeout that expires, parameters without a body, two connections at once, recovery after a 404, and separate parsed documents with selectors.

The test class builds a real screen around HPass and starts a local HTTP server with one context. The handler answers every path with PAGE and status 200, except /nada, which gets a 404. /lento sleeps 300 ms first. For /eco, the UA marker in PAGE is replaced with the method, the query and the body the server saw. For every other path it is replaced with the User-Agent. The fetching tests start a request and call nextEvent, which idles the main looper until an event appears. The parsing tests read the events list directly.

Most existing cases test only the successful side. theTimeoutIsInSeconds sets a timeout of 1 on /lento and expects GotDocument. That shows 300 ms fits inside the limit, and it shows the unit is not milliseconds, because 1 ms would fail. It does not show that the limit is enforced at all. If the timeout were ignored, or multiplied wrongly upwards, the test would still pass.

I want a path that answers well after one second. Today the handler has a single hard-coded sleep for /lento. I will turn that into a delay chosen by path: 300 for /lento, 2000 for a new /parado, and 0 for everything else. The sleep keeps the same interrupted-return behaviour. A 2000 ms answer against a 1 second timeout leaves a wide margin either way.

The timing has one consequence. The server uses the default executor, so handlers probably run on its dispatcher thread. When the /parado handler finally wakes, the client has already gone, and the write may fail inside the server. The server deals with that itself. tearDown's stop(0) probably waits for that handler to finish, so this one test takes about two seconds but leaves nothing behind. nextEvent polls for up to 1000 rounds of 10 ms, which is ample for a one-second timeout.

The expected outcome for /parado with ConnectionTimeout("c", 1) is an Error event. I will only assert that it starts with "HPass1.Error[", because the timeout message comes from the underlying HTTP library and should not be pinned. After it, no GotDocument should follow, and GetTitle("d") should give "". That mirrors aFailingRequestRaisesErrorAndStoresNoDocument, which idles once more and compares the list with an empty one.

That idle-then-compare pair recurs in the new tests, so I will give it a small helper, assertNoMoreEvents, placed next to nextEvent. I will not change the existing test that does the same thing inline, to keep the edits to what is new.

The second gap is the request method. aRequestBodyIsSentAsPostWithItsParameters sets both a parameter and a body and sees "POST p=2 {...}". Nothing shows that parameters alone keep the request a GET.

For /eco with only p=2, the server builds "GET p=2 " with a trailing space for the empty body. PAGE then carries that in the ua paragraph. GetText probably normalises whitespace the way the library's element text does, so the result is "GET p=2". For a second connection with neither parameters nor body, getQuery() returns null, and string concatenation turns that into "GET null ", read back as "GET null". That looks odd, but it pins down that no stray "?" or empty query is sent. Both values follow directly from the handler's concatenation.

Third, nothing shows that connections keep their settings apart. Two connections on /filmes, with user agents "Um/1.0" and "Dois/2.0", are fetched together. Their finishing order is not fixed, so I collect the two events as a set, as twoDocumentsAtOnceOnOneConnectionBothArrive already does. Each document's ua paragraph must then show its own agent. If the agent leaked across connections, one of the two would be wrong.

Fourth, recovery after a failure. I will fetch /nada into document id "d" and expect the HTTP error. Then I fetch /filmes into the same id "d" on another connection and expect GotDocument[d, c1], no further event, and the title "Filmes". This shows that a failed fetch leaves no state that blocks the id or the worker. I will not assert what a second failure does to an already stored document, because nothing in the present suite settles that.

Fifth, parsing. elementHandlesReachParentSiblingsAttributesDatasetAndClasses parses PAGE only. I will add a test that parses PAGE as "p" and a small page with title "Outro" and a paragraph "a &amp; b" as "q". Each title should come back from its own id. The paragraph's text should be "a & b", with the entity decoded. "q" has no li, while "p" still has two. The events list must stay empty, because all of these ids exist.

A selector test on the parsed PAGE covers class and attribute selectors through ConvertDocumentToElement. "li.filme" matches 2, "li.filme.novo" matches 1, and "li[data-ano=2023] a" matches the one link, whose text is "Sombras no Cerrado". Selecting from the first li finds its one "a" and no "ul", showing that Select searches beneath the given handle. I deliberately avoid Select(first, "li"): the library's select probably includes the element itself, so that count would test the library, not HPass. I also avoid storing ConvertDocumentToElement's result in a typed local, because the existing tests only ever pass it straight into Select. The first li's sibling index is 0, and its first sibling is itself, so the text is the same.

The header comment says the server answers by path with PAGE or a 404 page. With /parado that is incomplete, so I will mention the late-answering paths there too. The comment above the sleep becomes the two delays. No existing assertion is loosened, and the Screen subclass and dispatchEvent are untouched, so the subclass that extends HPassTest.Screen and overrides dispatchEvent keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests HPass held by a real Form subclass, whose GotDocument and Error events go through
  * EventDispatcher into a list as "HPass1.Event[args]". Before each test, a local HTTP server
- * starts and a fresh screen is built. The server answers by path with PAGE or a 404 page. Fetching
+ * starts and a fresh screen is built. The server answers by path with PAGE or a 404 page, and two
+ * paths answer late. Fetching
  * tests start a request and then call nextEvent, which idles the main looper until the worker's
  * event arrives. Parsing and lookup tests read the list directly, because errors for unknown ids
  * arrive as events and no request is involved.
@@ -73,9 +74,10 @@
             // Only /nada fails, with a 404 and a short non-HTML body; every other path gets PAGE
             // with status 200.
             boolean found = !path.equals("/nada");
-            // /lento waits 300 ms before answering; if interrupted, the handler returns without
-            // sending a response.
-            if (path.equals("/lento")) try { Thread.sleep(300); } catch (InterruptedException e) { return; }
+            // /lento waits 300 ms and /parado 2000 ms before answering; if interrupted, the handler
+            // returns without sending a response.
+            long delay = path.equals("/lento") ? 300 : path.equals("/parado") ? 2000 : 0;
+            if (delay > 0) try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
             String seen = path.equals("/eco") ? x.getRequestMethod() + " " + x.getRequestURI().getQuery() + " "
                     + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : x.getRequestHeaders().getFirst("User-Agent");
             byte[] body = (found ? PAGE.replace("UA", seen) : "não encontrado").getBytes(StandardCharsets.UTF_8);
@@ -105,6 +107,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen.events.isEmpty() ? "no event" : screen.events.remove(0);
+    }
+
+    /** Idles the main looper once more and checks that nothing else was delivered. */
+    void assertNoMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), screen.events);
     }
 
     // ---- a fetched document ----
@@ -165,6 +173,52 @@
         assertEquals("HPass1.GotDocument[d, c]", nextEvent());
     }
 
+    @Test
+    public void aTimeoutShorterThanTheAnswerRaisesErrorAndStoresNoDocument() throws Exception {
+        h.CreateConnection("c", url + "/parado");
+        // /parado answers after 2000 ms, twice the 1 second allowed here, so the request gives up.
+        h.ConnectionTimeout("c", 1);
+        h.GetDocument("c", "d");
+        assertTrue(nextEvent().startsWith("HPass1.Error["));
+        assertNoMoreEvents();
+        assertEquals("", h.GetTitle("d"));
+    }
+
+    @Test
+    public void parametersWithoutABodyAreSentAsGet() throws Exception {
+        h.CreateConnection("c", url + "/eco");
+        YailDictionary params = new YailDictionary();
+        params.put("p", "2");
+        h.ConnectionParameters("c", params);
+        h.GetDocument("c", "d");
+        assertEquals("HPass1.GotDocument[d, c]", nextEvent());
+        // Without a body the method stays GET and the parameter still arrives in the query string;
+        // the empty body leaves only a trailing space, which the text drops.
+        assertEquals("GET p=2", h.GetText(h.GetElementById(h.GetBody("d"), "ua")));
+        h.CreateConnection("vazia", url + "/eco");
+        h.GetDocument("vazia", "e");
+        assertEquals("HPass1.GotDocument[e, vazia]", nextEvent());
+        // With neither parameters nor body the server sees no query at all.
+        assertEquals("GET null", h.GetText(h.GetElementById(h.GetBody("e"), "ua")));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnUserAgent() throws Exception {
+        h.CreateConnection("um", url + "/filmes");
+        h.CreateConnection("dois", url + "/filmes");
+        h.ConnectionUserAgent("um", "Um/1.0");
+        h.ConnectionUserAgent("dois", "Dois/2.0");
+        h.GetDocument("um", "d1");
+        h.GetDocument("dois", "d2");
+        // The two requests run at once, so their finishing order is not fixed.
+        Set<String> events = new HashSet<>(List.of(nextEvent(), nextEvent()));
+        assertEquals(Set.of("HPass1.GotDocument[d1, um]", "HPass1.GotDocument[d2, dois]"), events);
+        assertEquals("Um/1.0", h.GetText(h.GetElementById(h.GetBody("d1"), "ua")));
+        assertEquals("Dois/2.0", h.GetText(h.GetElementById(h.GetBody("d2"), "ua")));
+        assertNoMoreEvents();
+    }
+
     // ---- a failing connection ----
 
     @Test
@@ -178,6 +232,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), screen.events);
         assertEquals("", h.GetTitle("d2"));
+    }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+        h.CreateConnection("c2", url + "/nada");
+        h.CreateConnection("c1", url + "/filmes");
+        h.GetDocument("c2", "d");
+        assertTrue(nextEvent().startsWith("HPass1.Error[HTTP error fetching URL"));
+        // The same document id is then fetched from a working connection, which fills it.
+        h.GetDocument("c1", "d");
+        assertEquals("HPass1.GotDocument[d, c1]", nextEvent());
+        assertNoMoreEvents();
+        assertEquals("Filmes", h.GetTitle("d"));
     }
 
     // ---- unknown ids ----
@@ -224,4 +291,38 @@
         // Asking for a tag on that empty handle returns "" and records an Error.
         assertTrue(screen.events.get(0).startsWith("HPass1.Error["));
     }
+
+    // ---- parsed documents ----
+
+    @Test
+    public void parsedDocumentsAreKeptApartByTheirIds() {
+        h.Parse(PAGE, "p");
+        h.Parse("<html><head><title>Outro</title></head><body><p>a &amp; b</p></body></html>", "q");
+        assertEquals("Filmes", h.GetTitle("p"));
+        assertEquals("Outro", h.GetTitle("q"));
+        // Entities are decoded in the text.
+        assertEquals("a & b", h.GetText((Integer) h.GetElementsByTagName(h.GetBody("q"), "p").getObject(0)));
+        // The second document has no list, so PAGE's items stay with "p".
+        assertEquals(0, h.GetElementsByTagName(h.GetBody("q"), "li").size());
+        assertEquals(2, h.GetElementsByTagName(h.GetBody("p"), "li").size());
+        assertEquals(List.of(), screen.events);
+    }
+
+    @Test
+    public void selectorsMatchClassesAndAttributesOfAParsedDocument() {
+        h.Parse(PAGE, "p");
+        assertEquals(2, h.Select(h.ConvertDocumentToElement("p"), "li.filme").size());
+        assertEquals(1, h.Select(h.ConvertDocumentToElement("p"), "li.filme.novo").size());
+        YailList of2023 = h.Select(h.ConvertDocumentToElement("p"), "li[data-ano=2023] a");
+        assertEquals(1, of2023.size());
+        assertEquals("Sombras no Cerrado", h.GetText((Integer) of2023.getObject(0)));
+        // Selecting from an element searches below it: the first li holds one link and no list.
+        int first = (Integer) h.Select(h.ConvertDocumentToElement("p"), "li").getObject(0);
+        assertEquals(1, h.Select(first, "a").size());
+        assertEquals(0, h.Select(first, "ul").size());
+        // The first li is its own first sibling.
+        assertEquals(0, h.GetElementSiblingIndex(first));
+        assertEquals("O Último Farol", h.GetText(h.GetFirstElementInSiblings(first)));
+        assertEquals(List.of(), screen.events);
+    }
 }
